When the remote side of the chunk-count binder reports that it did not handle the call, the proxy ignores this and reads the empty reply as a result, which quietly comes back as zero chunks. There is also no way for the app to supply a local fallback that answers in that case. The proxy should notice an unhandled call and use a fallback calculator when one has been registered. The transaction code should be named once rather than repeated as a bare number, and the proxy should be able to report which interface descriptor it speaks.

Today the proxy's countChunks writes the interface token and the file size, calls `this.remote.transact(1, data, reply, 0)`, and then goes straight to `reply.readException()` and `reply.readInt()`. The boolean that transact returns is thrown away. That boolean says whether the receiving side's onTransact took the call. When it is false, nothing was written into `reply`.

Reading an empty parcel does not fail loudly. readException reads a zero header and concludes there was no exception, and readInt on an exhausted parcel also gives zero. So if the remote answers false, countChunks returns 0 as if the remote had computed zero chunks. A caller that wraps a remote in RemoteIndexSource assigns `ret = remote.countChunks(fileSize)` and would pass a chunk count of 0 downstream with no sign that anything went wrong. That is the gap I want to close.

The fix that fits a binder interface is a process-wide fallback implementation. The proxy checks the result of transact. If the call was not handled and a fallback has been registered, it asks the fallback instead. If no fallback is registered, behaviour stays exactly as it is now, so nothing changes for existing callers. I considered throwing a RemoteException when transact returns false, but that would change what current callers get. Some of them may rely on the silent zero without knowing it. An opt-in fallback adds the feature without moving any existing result.

The fallback lives as a static field on Stub. I make it volatile because proxies on any binder thread read it. Setting it goes through a synchronized static setDefaultImpl on Stub. It can be set only once, and a second call throws IllegalStateException, so two parts of the app cannot silently replace each other's fallback. A null argument is ignored and reported by returning false. getDefaultImpl returns the current value, or null. Proxy2 is nested inside Stub, so it can read the private field through getDefaultImpl without widening anything.

In the proxy, the early return from the fallback sits inside the existing try. The finally block still recycles both parcels on that path, so the comment about recycling stays true. I read the fallback into a local once so that the null check and the call use the same value. The fallback's countChunks already declares RemoteException, and so does the proxy method. Any exception it throws simply propagates, just as one from readException would.

The bare `1` currently appears in both onTransact and the proxy. Both halves have to agree, and the header comment says so. I give it a name, TRANSACTION_COUNT_CHUNKS, with value 1, and use it on both sides. The value does not change, so the wire protocol to any other process is untouched. The comment in onTransact that talks about "Code 1" is reworded to mention the name, and it still gives the number. The descriptor string stays exactly as it is.

The proxy also gains getInterfaceDescriptor, which returns DESCRIPTOR. It is handy when diagnosing which interface a wrapped binder is speaking. It is not part of the ChunkCountCalculator interface itself, so implementors such as ChunkCountCalculatorAdapter do not have to add anything. Everything existing keeps its signature: asInterface, countChunks, the Stub constructor and onTransact. AidlWrapperFactory and RemoteIndexSource compile and behave as before.

Take two examples. In the first, the remote is an adapter in another process and handles code 1 for fileSize 10485760. transact returns true, the new branch is skipped, and the result is whatever the remote wrote, as today. In the second, the remote's onTransact returns false. Today that gives 0. After the change it still gives 0 when no fallback is set. If a fallback has been registered, the proxy returns that fallback's countChunks(10485760) instead, and it never touches the empty reply.

Some edge cases. setDefaultImpl with null before anything is set returns false and leaves the field null. A later non-null call still succeeds. A second non-null call throws. In-process callers get the Stub itself from asInterface and never reach the proxy, so the fallback never applies to them, which is correct because a local Stub always handles its own code. The fallback is also not consulted when transact returns true but readException throws. That exception is a real remote failure and should surface.

A test should pin down a few things. It should use a fake IBinder whose transact returns false without writing a reply. Wrapped through asInterface, countChunks should give 0 with no fallback and the fallback's value once one is set. The same fake should then return true with a written no-exception header and an int, and the fallback must be ignored. A second setDefaultImpl call should throw IllegalStateException, and a null argument should give false.

@@ -21,6 +21,15 @@
          * compare it, so a mismatch rejects every call.
          */
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator";
+
+        /** Transaction code of countChunks; the stub and the proxy must both use it. */
+        static final int TRANSACTION_COUNT_CHUNKS = 1;
+
+        /**
+         * Implementation that Proxy2 asks when the remote side reports the chunk-count
+         * transaction as not handled. Null means there is no fallback.
+         */
+        private static volatile ChunkCountCalculator sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,10 +57,10 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Code 1 is the chunk-count call. The other code answered here returns the descriptor
-            // string to a caller asking which interface this is, and anything else goes to
-            // Binder's default handling.
-            if (i != 1) {
+            // TRANSACTION_COUNT_CHUNKS (code 1) is the chunk-count call. The other code answered
+            // here returns the descriptor string to a caller asking which interface this is, and
+            // anything else goes to Binder's default handling.
+            if (i != TRANSACTION_COUNT_CHUNKS) {
                 if (i == 1598968902) {
                     parcel2.writeString(DESCRIPTOR);
                     return true;
@@ -79,6 +88,11 @@
                 return this.remote;
             }
 
+            /** Returns the descriptor this proxy writes into every call. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public int countChunks(long fileSize) throws RemoteException {
                 // The parcels are recycled in finally, so they go back to the pool even if
@@ -89,8 +103,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(fileSize);
                     // Flag 0 makes this a blocking call that waits for the reply before it reads
-                    // the result.
-                    this.remote.transact(1, data, reply, 0);
+                    // the result. A false return means the remote did not handle the code, so the
+                    // reply holds nothing and the default implementation, if set, answers instead.
+                    boolean handled = this.remote.transact(TRANSACTION_COUNT_CHUNKS, data, reply, 0);
+                    if (!handled) {
+                        ChunkCountCalculator fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.countChunks(fileSize);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -99,5 +120,26 @@
                 }
             }
         }
+
+        /**
+         * Sets the implementation that proxies fall back to when the remote side does not handle
+         * the chunk-count transaction. It can be set only once; a null implementation is ignored
+         * and reported by returning false.
+         */
+        public static synchronized boolean setDefaultImpl(ChunkCountCalculator impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the fallback set by setDefaultImpl, or null if none is set. */
+        public static ChunkCountCalculator getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
